Schema documents saved as UTF-16 cannot be read today, whether given directly or reached through an include or import. They are decoded as UTF-8 and come out garbled. They should load like any other schema, with everything that loads now unchanged.

The encoding is chosen by searching the first 200 bytes, read as ISO-8859-1, for an encoding declaration, and falling back to UTF-8. That works for encodings that keep ASCII as single bytes. In UTF-16 every ASCII character carries a zero byte, so the word "encoding" never appears contiguously, the pattern fails even when the document declares UTF-16, and the fallback is always wrong.

Take a little-endian file starting FF FE 3C 00 3F 00. At present the match fails, UTF-8 is picked, and the text starts with two replacement characters followed by "<" and a NUL, which the parser has no chance with. With the new fallback the first two bytes form 0xFFFE, UTF-16LE is picked, and the text starts with the byte order mark and then "<?". The UTF-16LE and UTF-16BE charsets keep the mark, and the step right after decoding already drops a leading one, so nothing more is needed there. A UTF-8 file without a declaration that starts 3C 3F gives 0x3C3F, matches neither case and stays UTF-8.

I could look at the leading bytes before the declaration, but I prefer to do it only where no declaration is found. A document whose declaration is matched today then keeps exactly the encoding it gets now. I also accept a bare "<" as the first UTF-16 unit, since some tools leave out the mark; a well-formed UTF-8 document cannot contain the zero byte this needs. The WSDL packager hands in bytes it has encoded as UTF8 itself, so it stays on the old path.

Documents shorter than two bytes must still fall through to UTF-8. UTF-32 remains unsupported. A test should build the same small schema in both byte orders, with and without the mark, and compare it with its UTF-8 form. The raw bytes still go into the source untouched, so whether the Xerces pass copes with them has to be checked separately. The header comment describes how the encoding is chosen and needs to follow.

@@ -1,5 +1,6 @@
 /*
- * Reads the given schema's bytes, decodes them by the encoding named in their XML declaration,
+ * Reads the given schema's bytes, decodes them by the encoding named in their XML declaration or,
+ * where none is found, as UTF-16 or UTF-8 judging by the first two bytes,
  * parses them and records one XSDSource. It then walks the schema element's include, redefine and
  * import children and recurses into each, resolving every schemaLocation against the URL of the
  * document that names it. One seen set, shared by the whole walk, holds resolved URLs and the
@@ -94,14 +95,29 @@
     }
   }
 
+  /** the encoding of a document in which no single-byte declaration is found */
+  private static String undeclaredEncoding(byte[] bytes)
+  {
+    if (bytes.length >= 2) {
+      // The first UTF-16 unit is either the byte order mark (FEFF) or the opening '<' (003C).
+      int unit = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+      if (unit == 0xFEFF || unit == 0x003C)
+        return "UTF-16BE";
+      if (unit == 0xFFFE || unit == 0x3C00)
+        return "UTF-16LE";
+    }
+    return "UTF-8";
+  }
+
   private static XSDSource add(List result, HashSet seen, URL location, String url, byte[] bytes,
                                int type, String namespace, String chameleon, String redefPath,
                                String schemaLocation) throws IOException
   {
     // ISO-8859-1 maps each byte to one char, so the declaration in the first 200 bytes can be
-    // matched before the real encoding is known; with none found UTF-8 is assumed.
+    // matched before the real encoding is known. One written in UTF-16 never matches, for its
+    // zero bytes, so with none found the first bytes decide.
     Matcher m = ENCODING.matcher(new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1"));
-    String encoding = m.find() ? m.group(1) : "UTF-8";
+    String encoding = m.find() ? m.group(1) : undeclaredEncoding(bytes);
     String text = new String(bytes, Charset.forName(encoding));
     // Drops a leading byte order mark kept by the decoding, so the parser starts at the first
     // markup.
